The borrowing detail record hands out its return status only as a raw int (0 not returned, 1 returned, 2 returned overdue), with no range check. Every reader therefore has to remember that code table, decide for itself what 3 or -1 means, and check by hand whether any return photos, signature or message exist, or whether a real return time goes with the status. The record should answer these questions itself: returned or not, overdue or not, status known or not, a readable label, whether return evidence exists, and whether the status agrees with the recorded return time. Stored values and the parsed format must not change.

The bean stores `isReturn` exactly as it arrives. The comment on the field says there is no range check, that readers must cope with values other than 0, 1 and 2, and that an unset record stays 0. The meaning of the three codes lives only in a trailing Chinese comment: 0 未还, 1 已还, 2 过期还. Apart from that, the class is getters and setters, and the file header says so outright: "a plain mutable bean with no logic beyond getters and setters". Any screen that shows a borrowing record has to rebuild this code table on its own. That is the gap I want to close, because the code table belongs to this record and not to each reader.

There are really two questions. The first is what the status code means. The second is whether the return-side data backs it up. The record carries return photos in `returnUrlList`, a `returnSignature`, a `returnMessage` and a `realReturnTime`. Nothing connects them to `isReturn`. A record can say 1 and have no real return time, or say 0 and have one. I want the bean to answer both questions, and to answer them read-only.

I am not going to change what is stored. The int stays an int, `setIsReturn` stays a plain assignment and `getIsReturn` still returns the raw value. The record is filled by parsing, probably through the generic machinery behind `CommodityBorrowDetailTools`, which extends `BaseServiceBean<CommodityBorrowDetailBean>`. Turning the field into an enum or clamping it in the setter would change what that parsing produces, and possibly what gets written back. The comment on the field already promises that the value is kept as received, and I keep that promise.

For the code table I add three public static final ints next to the field: `RETURN_STATUS_NOT_RETURNED` = 0, `RETURN_STATUS_RETURNED` = 1 and `RETURN_STATUS_RETURNED_OVERDUE` = 2, each with its Chinese label in a doc comment. Static fields are not part of the instance state a field-based parser reads or writes, so the parsed shape stays the same. The field comment keeps its first sentence. I extend it to say that the helpers read the value through these constants and treat anything else as unknown.

The helpers sit right after `setIsReturn`. `hasBeenReturned()` is true for 1 or 2. `wasReturnedOverdue()` is true only for 2. `stillBorrowed()` is true only for 0. `hasKnownReturnStatus()` is true for 0, 1 or 2. `describeReturnStatus()` returns "未还", "已还" or "过期还" for the three codes and "未知" for anything else. I deliberately avoid the get and is prefixes on these names. Some JSON libraries treat such methods as bean properties, and a new `returned` or `stillBorrowed` key would then appear when a record is serialised. With has, was, still, describe and match there is nothing new for a property scanner to find.

Unknown values need one decision, and I make it explicitly. A value such as 3 or -1 is not returned, not overdue, and also not still borrowed. I do not want `stillBorrowed()` to be a simple negation of `hasBeenReturned()`. A garbage status would then show up as an outstanding loan, which is a claim the data does not support. Keeping the three predicates separate and adding `hasKnownReturnStatus()` lets a screen notice the bad value instead of hiding it.

Return evidence goes next to the return-photo accessors as `hasReturnEvidence()`. It is true when `returnUrlList` is non-null and non-empty, or when `returnSignature` or `returnMessage` is not blank. The null check matters here. The constructor creates an empty list, but `setReturnUrlList` can put null in its place, and the comment on the list fields says the getter then returns null. I treat null like empty rather than throwing. I leave the `signatureImage` list out. The bean never says whether those images belong to borrowing or to returning, and I don't want to guess.

The consistency check goes next to the real-return-time accessors as `returnStateMatchesTime()`. If `hasBeenReturned()` holds, the record is consistent only when `realReturnTime` is not blank. If the status is 0, it is consistent only when `realReturnTime` is blank. An unknown status is never consistent. I compare against `realReturnTime` and not `returnTime`, because the comment on `returnTime` says the two are separate and neither is derived from the other. `returnTime` reads like the agreed due time, and an agreed due time says nothing about whether the item came back. The method reads `realReturnTime`, leaves `returnTime` alone and writes neither, so that comment stays true.

"Blank" means null, or only whitespace after trimming. I use a small private static `isBlank` placed at the end of the class. It uses nothing outside `String`, so no new import is needed, and being private it adds nothing to the public surface. An empty string from the server and a missing key both count as "no value". That is the case that matters, since every String field starts out null.

The file header has to change too. Its sentence about there being no logic beyond getters and setters would become false. I reword it to say that besides getters and setters there are only read-only helpers that interpret the return status and the return-side fields. The rest of the header, about the constructor pre-creating all four lists and the String fields starting null, is still accurate and stays.

Take a record parsed with `isReturn` 2 and `realReturnTime` "2020-05-01 10:00". Today the only thing the bean offers is `getIsReturn()` returning 2. With the helpers, `hasBeenReturned()` and `wasReturnedOverdue()` are true, `stillBorrowed()` is false, `hasKnownReturnStatus()` is true, `describeReturnStatus()` gives "过期还" and `returnStateMatchesTime()` is true. If the same record has a null `realReturnTime`, everything stays the same except `returnStateMatchesTime()`, which becomes false.

Now take `isReturn` 3 with `returnUrlList` set to null and `returnMessage` "  ". Today `getIsReturn()` returns 3, and any caller that iterates `getReturnUrlList()` without a check would hit a null. With the helpers, `hasBeenReturned()`, `wasReturnedOverdue()` and `stillBorrowed()` are all false, `hasKnownReturnStatus()` is false, `describeReturnStatus()` gives "未知", `hasReturnEvidence()` is false because the null list counts as empty and the message is only spaces, and `returnStateMatchesTime()` is false. A record never touched by a parser has `isReturn` 0 and a null `realReturnTime`. It reads as "未还", still borrowed and consistent, which matches the field comment saying an unset value stays 0.

Existing callers notice nothing. Every getter and setter keeps its signature and behaviour, the constructor is unchanged, and `CommodityBorrowDetailTools` still parametrises its base with this class exactly as before. A test should pin down the full mapping of 0, 1, 2 and one out-of-range value across all five status helpers, including that `stillBorrowed()` is false for the out-of-range value. It should check `hasReturnEvidence()` with a null list, with an empty list plus a blank signature, and with a single photo. It should also cover `returnStateMatchesTime()` for each known status with and without a real return time, and for an unknown status. For the consistency check, whitespace-only and empty strings should behave like null.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one goods borrowing record: borrower contact, borrow and return times,
  * return status, photo URL lists, signatures, messages, storage location and the borrowed goods
- * list. It is a plain mutable bean with no logic beyond getters and setters. The constructor
+ * list. It is a plain mutable bean; besides getters and setters it only has read-only helpers
+ * that interpret the return status and the return-side fields, and none of them changes a field.
+ * The constructor
  * pre-creates all four lists, so a record that never sets them still yields empty lists, while
  * every String field starts null.
  */
@@ -45,8 +47,22 @@
     private String returnTime;
 
     /**
+     * 未还：借用记录尚未归还。
+     */
+    public static final int RETURN_STATUS_NOT_RETURNED = 0;
+    /**
+     * 已还：在约定时间内归还。
+     */
+    public static final int RETURN_STATUS_RETURNED = 1;
+    /**
+     * 过期还：超过约定时间后归还。
+     */
+    public static final int RETURN_STATUS_RETURNED_OVERDUE = 2;
+
+    /**
      * Stored as received with no range check, so readers must cope with values other than 0, 1 and
-     * 2; if it is never set it stays 0.
+     * 2; if it is never set it stays 0. The status helpers read it through the constants above
+     * and treat any other value as unknown.
      */
     private int isReturn;//是否归还  0 未还   1已还   2，过期还
 
@@ -85,6 +101,17 @@
         this.returnUrlList = returnUrlList;
     }
 
+    /**
+     * 是否已有归还凭据：归还图片、归还签字或归还留言任一非空。
+     * A returnUrlList set to null counts as empty; blank strings count as missing.
+     */
+    public boolean hasReturnEvidence() {
+        if (returnUrlList != null && !returnUrlList.isEmpty()) {
+            return true;
+        }
+        return !isBlank(returnSignature) || !isBlank(returnMessage);
+    }
+
     public String getReturnSignature() {
         return returnSignature;
     }
@@ -216,6 +243,52 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * 已归还（按时或过期）。
+     */
+    public boolean hasBeenReturned() {
+        return isReturn == RETURN_STATUS_RETURNED || isReturn == RETURN_STATUS_RETURNED_OVERDUE;
+    }
+
+    /**
+     * 过期归还。
+     */
+    public boolean wasReturnedOverdue() {
+        return isReturn == RETURN_STATUS_RETURNED_OVERDUE;
+    }
+
+    /**
+     * 尚未归还。An unknown status is not treated as still borrowed.
+     */
+    public boolean stillBorrowed() {
+        return isReturn == RETURN_STATUS_NOT_RETURNED;
+    }
+
+    /**
+     * Whether isReturn holds one of the three documented codes.
+     */
+    public boolean hasKnownReturnStatus() {
+        return isReturn == RETURN_STATUS_NOT_RETURNED
+                || isReturn == RETURN_STATUS_RETURNED
+                || isReturn == RETURN_STATUS_RETURNED_OVERDUE;
+    }
+
+    /**
+     * 归还状态文字：未还、已还、过期还，其他值为未知。
+     */
+    public String describeReturnStatus() {
+        switch (isReturn) {
+            case RETURN_STATUS_NOT_RETURNED:
+                return "未还";
+            case RETURN_STATUS_RETURNED:
+                return "已还";
+            case RETURN_STATUS_RETURNED_OVERDUE:
+                return "过期还";
+            default:
+                return "未知";
+        }
+    }
+
     public String getRealReturnTime() {
         return realReturnTime;
     }
@@ -224,6 +297,21 @@
         this.realReturnTime = realReturnTime;
     }
 
+    /**
+     * 归还状态与实际归还时间是否一致：已还（含过期还）应有 realReturnTime，未还不应有。
+     * An unknown isReturn value is never consistent. returnTime is not consulted.
+     */
+    public boolean returnStateMatchesTime() {
+        boolean hasRealReturnTime = !isBlank(realReturnTime);
+        if (hasBeenReturned()) {
+            return hasRealReturnTime;
+        }
+        if (isReturn == RETURN_STATUS_NOT_RETURNED) {
+            return !hasRealReturnTime;
+        }
+        return false;
+    }
+
     public String getReturnTime() {
         return returnTime;
     }
@@ -239,4 +327,8 @@
     public void setSignatureImage(ArrayList<String> signatureImage) {
         this.signatureImage = signatureImage;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
